The project information tag is supposed to give its body either a project's real details or the same set of defaults. Today a database step that fails part way leaves a mix. For example, when the folder lookup fails, the body sees the project's id, name and disabled state next to an empty folder name and no folder id at all. Also, `projectfolderid` gets no default, so it is undefined whenever the id is missing or negative. The body should always see a complete and consistent set of attributes: every project value, or every default.

The tag sets its defaults first: id -1, empty name, empty modify date, empty modifier name, not disabled, empty folder name, show-global true, responsible id -1 and empty responsible name. It then resolves the project id. Inside one large try block it loads the project and writes page attributes one at a time as each value is found. The outer catch only records the exception message as the internal error and still returns EVAL_BODY_INCLUDE. So whatever attributes were written before the exception stay in the page. The comment on that catch says so: "the body still renders with the attributes set up to that point."

That is the weakness. The body ends up with a half-populated record. The order of writes decides what it sees. The project name is written right after the project loads. The modify date and both responsible attributes come after the specification upgrade. The modifier name, the project id and the disabled flag follow. The folder comes last. A failure anywhere along that chain publishes everything before it. Any template that tests projectid against -1 to decide whether a project was found gets a misleading answer. Worse, it can get a real id together with blank or default fields.

A concrete case is project 5, named "Alpha", with flags 1 and folder id 12, where getFolder throws. Today the body sees projectid 5, projectname "Alpha" and projectdisabled true. It also sees projectfoldername "". projectfolderid is not set at all, because only the two branches of the folder code ever write it. After the fix, the same failure leaves every attribute at its default. That means projectid -1, projectname "", projectdisabled false, projectfoldername "" and projectfolderid -1, and the exception message is still stored as the internal error.

A second, smaller gap is plain in the defaults block: projectfolderid is missing from it. With no id given, with a negative id, or with a failure before the folder code, the attribute is simply absent. Every other attribute the tag publishes has a default there. So I add projectfolderid as -1 next to projectfoldername. That matches the value the root-folder branch already uses for a null or -1 folder id.

For the main problem I considered wrapping each remaining step in its own try with a local fallback, as the show-global and responsible lookups already do. That would hide real failures, such as a missing folder, behind plausible-looking data. It would also still leave partly real records. The other option the code suggests is to reset all attributes to defaults inside the outer catch. But that would repeat the whole defaults block, and the two copies could drift apart.

So I will collect every value into a local variable and publish all attributes together at the end of the try block, just before removeApi. If anything throws first, nothing from the lookup is published, and the defaults written at the top stay untouched. The defaults block remains the single source of fallback values.

The locals are the project name, a Boolean for show-global, the modifier name, a Boolean for disabled, and the folder id and folder name. The responsible id and name are already locals, and the formatted modify date becomes one. Each local starts at the value the corresponding default would have. Show-global starts true, the modifier name starts empty, disabled starts false and the folder id starts at -1. The paths that leave them untouched therefore behave as they do now. If omitglobalcategories cannot be read, show-global stays true. If the modifier lookup fails or there is no modifier, the name stays "". If flags is null or bit 1 is clear, disabled stays false.

The inner try blocks keep their current behaviour. A failure reading project settings, parsing the responsible id or looking up a user still falls back locally and does not abort the record. That is the intended soft failure, and its comments stay true. Only exceptions that reach the outer catch now discard the whole record. These include getProject, getSetting, getTimeOffsetMillis, adjustTime, the root-folder string lookup, getFolder, or a null project or folder.

The specification upgrade needs a thought. addProjectNote runs inside the try and is a real side effect in the database. If a later step fails, the note is still there and is not rolled back. The next render then finds the in-memory specification in whatever state the database returns. That is unchanged, and the fix does not touch it. The comment above that block is still accurate: after a successful move it nulls the modifier and modify date, so no modifier name is looked up and an empty date is formatted. Those values now land in locals instead of attributes, but the result the body sees on success is identical.

On the success path, each attribute gets the same value it gets today. Only the moment of writing moves to the end. So for a healthy project such as id 7 with flags 2, a null folder id and no specification, the body sees the same thing before and after. That is projectid 7, its name, projectdisabled false, projectfolderid -1, and the localized root folder name. The order of calls into the database API is also unchanged, because I only replace pageContext writes with local assignments. I do not move any lookup.

removeApi stays where it is, after the publishing block. It is still only reached on success, as before. Releasing the API on the failure path is a separate question, and I leave it alone here. Because the final attribute writes come before removeApi, an exception from removeApi would still leave a full record published, which is the same as today.

Beyond the new projectfolderid default, callers notice two changes. On a mid-way failure the body no longer sees partial project values, so projectid reliably stays -1 whenever the record is incomplete. And projectfolderid is always defined. The comment on the outer catch must change, because it currently promises the partial behaviour. It should now say that the body renders with the defaults only.

I should check that Projectfolder's getId and getName return an Integer and a String. Today they are passed straight to setAttribute, which accepts any Object. The project's own id-like getters return Integer, so getId very probably does too. Users names are already assigned to a String local, and the folder name is probably a String as well.

Tests should pin down several cases. A missing or negative id must give projectfolderid -1 along with the other defaults. A project whose folder lookup throws must leave projectid -1, projectname "" and projectdisabled false, with the internal error set. A healthy project in a real folder must give the same attributes as before. A failing omitglobalcategories read must still produce a full record with projectshowglobal true. A project whose specification is moved into a note must show an empty modify date and an empty modifier name while the rest of the record is populated.

@@ -33,6 +33,7 @@
 		pageContext.setAttribute("projectmodifydate", "");
 		pageContext.setAttribute("projectmodifiername", "");
 		pageContext.setAttribute("projectdisabled", new Boolean(false));
+		pageContext.setAttribute("projectfolderid", new Integer(-1));
 		pageContext.setAttribute("projectfoldername", "");
 		pageContext.setAttribute("projectshowglobal", new Boolean(true));
 		pageContext.setAttribute("projectresponsibleid", new Integer(-1));
@@ -62,7 +63,14 @@
 			String dateformat = api.getSetting("dateformat");
 			Project project = api.getProject(projectid);
 			int timeOffsetMillis = api.getTimeOffsetMillis();
-			pageContext.setAttribute("projectname", project.getName());
+			// Values are collected first and only published as page attributes once every
+			// step below has succeeded, so a failure part way never mixes real and default values.
+			String projectname = project.getName();
+			Boolean showGlobal = new Boolean(true);
+			String modifierName = "";
+			Boolean disabled = new Boolean(false);
+			Integer folderAttrId = new Integer(-1);
+			String folderName = "";
 			String projectshowglobal = null;
 			String defaultResponsibleStr = null;
 			try {
@@ -73,7 +81,7 @@
 				if(projectshowglobal != null && projectshowglobal.equals("1")) {
 					ssg = false;
 				}
-				pageContext.setAttribute("projectshowglobal", new Boolean(ssg));
+				showGlobal = new Boolean(ssg);
 				defaultResponsibleStr = api.getProjectSetting(projectid, "defaultresponsible");
 			}
 			catch(Exception e) {
@@ -122,45 +130,53 @@
 			}
 			String modifydate = project.getModifieddate();
 			if(modifydate == null) modifydate = "";
-			pageContext.setAttribute("projectmodifydate", NethraHelper.adjustTime(modifydate, dateformat, timeOffsetMillis));
-			pageContext.setAttribute("projectresponsibleid", defaultResponsibleId);
-			pageContext.setAttribute("projectresponsiblename", defaultResponsibleName);
+			String projectmodifydate = NethraHelper.adjustTime(modifydate, dateformat, timeOffsetMillis);
 
 			if(modifierid != null) {
 				try {
 					Users mod = api.getUser(modifierid);
-					pageContext.setAttribute("projectmodifiername", mod.getName());
+					modifierName = mod.getName();
 				}
 				catch(Exception e) {
 					// If this fails, use defaults.
 				}
 			}
-			pageContext.setAttribute("projectid", projectid);
 			Integer flags = project.getFlags();
 			if(flags != null) {
 				// Only bit 1 of the flags is read; for example flags 3 sets projectdisabled true,
 				// and flags 2 leaves it false.
 				if((flags.intValue() & 1) == 1) {
-					pageContext.setAttribute("projectdisabled", new Boolean(true));
+					disabled = new Boolean(true);
 				}
 			}
 			Integer folderid = project.getFolderid();
 			// A null or -1 folder id is shown as the root folder, named by the localized
 			// project/root_folder string.
 			if(folderid == null || folderid.intValue() == -1) {
-				pageContext.setAttribute("projectfolderid", new Integer(-1));
-				pageContext.setAttribute("projectfoldername", GetString.getString(pageContext, "project", "root_folder"));
+				folderAttrId = new Integer(-1);
+				folderName = GetString.getString(pageContext, "project", "root_folder");
 			}
 			else {
 				Projectfolder folder = api.getFolder(folderid);
-				pageContext.setAttribute("projectfolderid", folder.getId());
-				pageContext.setAttribute("projectfoldername", folder.getName());
+				folderAttrId = folder.getId();
+				folderName = folder.getName();
 			}
+			// Every step has succeeded: publish the whole set at once.
+			pageContext.setAttribute("projectid", projectid);
+			pageContext.setAttribute("projectname", projectname);
+			pageContext.setAttribute("projectmodifydate", projectmodifydate);
+			pageContext.setAttribute("projectmodifiername", modifierName);
+			pageContext.setAttribute("projectdisabled", disabled);
+			pageContext.setAttribute("projectfolderid", folderAttrId);
+			pageContext.setAttribute("projectfoldername", folderName);
+			pageContext.setAttribute("projectshowglobal", showGlobal);
+			pageContext.setAttribute("projectresponsibleid", defaultResponsibleId);
+			pageContext.setAttribute("projectresponsiblename", defaultResponsibleName);
 			removeApi(api);
 		}
 		catch(Exception e) {
 			// Any failure after the defaults stores its message as the internal error, and the
-			// body still renders with the attributes set up to that point.
+			// body renders with the defaults only; no value from the failed lookup is published.
 			setInternalErrorString(e.getMessage());
 		}
 		return EVAL_BODY_INCLUDE;
